When a player hits one of the two witches, the retaliation projectiles (Incendia, Ictus and, on a full moon, WerewolfInfliction) fly out along the direction the witch happens to be facing. A player who strikes a witch from behind or from the side is never targeted, and the spells shoot off into empty space. The retaliation should fly at the player who made the attack, wherever they stand. If the player is too close for a direction to be worked out, the witch's facing is still used. Roll chances, damage, knockback and speed stay as they are.

Today, once the checks pass (the target is a WitchMale1Entity or Witch2Entity custom entity and the source entity is a PlayerEntity), up to three projectiles can be spawned. Each one starts at the witch's x and z, with its middle coordinate set to func_226280_cw_() minus 0.1. Each is then launched with func_70186_c, using the three components of _shootFrom.func_70040_Z() as direction, 5 as speed and 0 as spread. The file's own comment says it plainly: the shot follows the witch's facing vector and does not go toward the attacker.

That is the weakness. A witch is only facing its attacker by chance. Melee players often hit from the side or behind, and ranged players may be far off at some other angle. In those cases the counterattack misses completely, even though it is meant as retaliation against that player. The sourceentity that triggered the event is already in hand and already known to be a player. The only missing piece is a direction computed from it.

My plan is to work out one aim direction, just after the witch-and-player condition succeeds and before the three random rolls. All three shoot calls then use it in place of the look vector. Computing it once fits how the method works. Nothing moves between the rolls, since all three projectiles spawn from the same entity in the same call, so one value serves them all. It also avoids writing the same arithmetic into three nearly identical blocks that differ only in the item class and knockback.

The direction goes from the spawn point to the attacker's eyes. The spawn point is the one each block already uses: the witch's func_226277_ct_() and func_226281_cx_(), with func_226280_cw_() - 0.1 for height. The target point is the attacker's func_226277_ct_(), func_226280_cw_() and func_226281_cx_(). These are the same Entity accessors the file already calls on _shootFrom, now called on the attacker as well. Aiming at the eyes keeps the shot level when the two are at the same height and sends it up or down a slope when they are not. I keep the existing 0.1 offset so the aim line begins exactly where the projectile appears.

I put the calculation in a small private static helper at the bottom of the class. It takes the shooter and the target and returns three doubles. The aim can then be read as one named step, and the event listener and executeProcedure signatures stay untouched. The dependency map, the null-dependency checks and the early returns all work as before. The procedure's public entry point keeps its shape, which matters because it is written in the same pattern as sibling procedures that have their own GlobalTrigger classes.

The edge case that needs care is an attacker standing at almost the same point as the aim start, which is possible with entity overlap or odd hitboxes. Then the difference vector is nearly zero. The shoot method probably normalises what it is given, and normalising a near-zero vector gives either nothing usable or a zero motion, which would leave the projectile hanging in place. So the helper measures the length, and below 1.0E-4 it returns the witch's own func_70040_Z() components, which is exactly today's behaviour. Otherwise it returns the normalised difference. Normalising is not strictly needed if the shoot method normalises anyway, but the length is needed for the check, so dividing by it costs nothing and keeps the values tidy.

Here is an example. Say the witch faces +x, so its look vector is (1, 0, 0). The player hits it from 4 blocks behind at the same eye height, so the player's eye is 4 blocks along -x from the witch's eye. Today every projectile that fires goes along (1, 0, 0), straight away from the player. With the new lines, the difference from the spawn point to the player's eye is (-4, 0.1, 0), because the spawn sits 0.1 below the witch's eye. Its length is about 4.00125, so the direction is about (-0.9997, 0.025, 0), aimed back at the player and rising very slightly. In a second case the player stands right in front of the witch, 2 blocks along +x. The direction becomes about (0.9988, 0.05, 0). That is nearly the same as today, so a player facing the witch notices almost no difference.

What stays exactly the same matters as much. Speed is still (float) (5) and spread is still (float) 0. The Incendia arrow is still built with damage 0 and knockback 0, and the other two with damage 0 and knockback 5. The three rolls are still separate: below 0.7, below 0.5, and the fullmoon flag combined with below 0.04. The comments that derive 0.35, 0.15 and 0.014 from those rolls stay true, because the rolls do not change. The client-side check, func_201670_d, still guards every spawn, and spawning through func_217376_c does not change.

I also have to mend the comments that would become false. The header says the witch fires "back along its own facing". It should now say the witch fires at the attacking player, with the facing used only as the fallback. The comment above the first shoot call says the projectile is aimed along func_70040_Z() and not toward the attacker. That is the reverse of the new behaviour, so I replace it with a line saying the shared aim is used. A short comment where the aim is computed explains why it is done once for all three projectiles.

I considered the simpler route of calling func_70040_Z() on the player instead. That would be wrong, because it gives the direction the player is looking, not the line from witch to player. I also considered aiming at the player's feet with func_226278_cu_(). But that line starts at eye height and tilts down, and it can hit the ground in front of a player who is a little farther away. Eye height keeps the line level for players on equal footing. There is no gravity compensation. A speed of 5 is fast enough that the drop over ordinary combat ranges should be small, and adding a ballistic correction would be a separate feature.

A test should pin down the helper on its own. With the target offset along one axis, the result is a unit vector pointing at the target. With the target 0.1 above the spawn point and no horizontal offset, the result is straight up. With the target at the aim start itself, it returns the shooter's look vector unchanged. At the procedure level, a witch attacked from behind should spawn projectiles whose motion points toward the player, not away. A non-player source, or a source entity that is absent, should still spawn nothing, as the existing conditions already ensure.

@@ -1,6 +1,7 @@
 /*
  * Retaliates when a player attacks one of two witch entity types: the attacked witch may fire up
- * to three kinds of projectile back along its own facing. A Forge event listener turns each
+ * to three kinds of projectile back at the attacking player, falling back to its own facing when
+ * the player is too close to give a direction. A Forge event listener turns each
  * LivingAttackEvent into a dependency map and passes it to executeProcedure. That method needs
  * non-null world, entity and sourceentity values. It then makes independent random rolls for each
  * projectile kind, and the last roll applies only while the world's fullmoon flag is set.
@@ -93,6 +94,9 @@
  // witches fall through with no effect.
  if (((entity instanceof WitchMale1Entity.CustomEntity || entity instanceof Witch2Entity.CustomEntity))
 && sourceentity instanceof PlayerEntity) {
+ // One aim direction, from the spawn point toward the attacker's eyes, is shared by all three
+ // projectiles, since none of the positions change between the rolls.
+ double[] _aim = aimAtAttacker(entity, sourceentity);
  // Math.random() is in [0, 1), so this roll passes 70% of the time. Each of the three rolls is
  // drawn separately.
  if (Math.random() < 0.7) {
@@ -119,9 +123,8 @@
  // It starts at the witch's coordinates, with the middle value lowered by 0.1.
  _entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(),
 _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
- // It is aimed along the witch's own func_70040_Z() vector, not toward the attacker.
- _entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a,
-_shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c,
+ // It is aimed at the attacking player using the shared _aim direction.
+ _entityToSpawn.func_70186_c(_aim[0], _aim[1], _aim[2],
 (float) (5), (float) 0);
  projectileLevel.func_217376_c(_entityToSpawn);
 }
@@ -153,8 +156,7 @@
 (int) 5);
  _entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(),
 _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
- _entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a,
-_shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c,
+ _entityToSpawn.func_70186_c(_aim[0], _aim[1], _aim[2],
 (float) (5), (float) 0);
  projectileLevel.func_217376_c(_entityToSpawn);
 }
@@ -185,8 +187,7 @@
 (int) 5);
  _entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(),
 _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
- _entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a,
-_shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c,
+ _entityToSpawn.func_70186_c(_aim[0], _aim[1], _aim[2],
 (float) (5), (float) 0);
  projectileLevel.func_217376_c(_entityToSpawn);
 }
@@ -196,4 +197,21 @@
 }
 }
 }
-}
+ /**
+  * Returns the unit direction from the projectile spawn point (the shooter's eye height lowered by
+  * 0.1) to the target's eyes. When the two points are too close to give a usable direction, the
+  * shooter's own func_70040_Z() components are returned instead.
+  */
+ private static double[] aimAtAttacker(Entity shooter, Entity target)
+ {
+ double dx = target.func_226277_ct_() - shooter.func_226277_ct_();
+ double dy = target.func_226280_cw_() - (shooter.func_226280_cw_() - 0.1);
+ double dz = target.func_226281_cx_() - shooter.func_226281_cx_();
+ double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+ if (length < 1.0E-4) {
+ return new double[]{shooter.func_70040_Z().field_72450_a,
+shooter.func_70040_Z().field_72448_b, shooter.func_70040_Z().field_72449_c};
+ }
+ return new double[]{dx / length, dy / length, dz / length};
+ }
+}
